Playback failures leave almost nothing useful in the log. An exception while handling a player notification is logged at debug level under a sentence used as a tag, without naming the notification. A failed play logs only the exception message, which can be null. A rejected embed code is logged without saying which one, and not at all when switching videos. Player errors carry no context. Please make each of these failures appear as an error under the class tag, with the video, player condition and stack trace where there is one. Playback and listener callbacks must stay as they are.

The failure paths here all know something went wrong and then throw most of that knowledge away. In update, every exception from notifyPlayer ends in LoggerUtils.d with the sentence "Analyt video error ==> " in the tag position and e.toString() as the message. Filtering on the class tag misses it, and the text never says whether an ad event, a fullscreen change or a time tick was being handled. Since the exception is swallowed, that line is the only evidence there is.

The catch in play has a similar problem. It tells the listener "Unable to play", clears mPlayingStarted and logs e.getMessage() at debug level. Many runtime exceptions have no message, so the logged value can be null. Depending on how LoggerUtils treats null, which I still have to check, that is an empty entry at best and a second exception at worst. Even with a message there is no exception type and no stack trace, although play does a lot of work inside a single try.

The embed code paths disagree with each other. On a newly built player a false result logs "Asset Failure" without the code concerned. When the kept player switches to another video, the result of setEmbedCode is ignored, so a refusal there is silent. The player probably raises an error notification of its own in some of these cases, but I do not want to depend on that when the boolean is already in hand.

The error notification is the best of the four, yet its text runs "Error Event Received" straight into the player error without a separator, and it names neither the video nor the position. All four places need the same facts, so I want one private method, describePlayback, that builds them. Writing the fields out at each call would drift quickly. It reports the requested embed code, changingTo, the live flag, the ad flag and, when a player exists, its loaded code, state, desired state and playhead. Requested and loaded are separate because a failure during a switch is exactly when they differ.

For the trace I use Log.getStackTraceString from the platform and put the result in the message. The calls here pass LoggerUtils a tag and a string, and I would rather keep to that form than assume it also accepts a throwable. Everything goes out through LoggerUtils.e with TAG, the call the asset failure and the error event already use, so one tag and one level cover every playback failure.

Take a play that throws an IllegalStateException with no message while "abc" is requested and "xyz" is loaded and paused at 4000. Today the log call receives null. Afterwards it receives "Unable to play, requested=abc, changingTo=null, live=false, adStarted=false, loaded=xyz, state=PAUSED" followed by the desired state and playhead=4000, then the trace on the following lines. For a notification called "fullscreenChanged" whose handling throws, today's entry is only the exception text; the new one begins "Failed to handle notification fullscreenChanged" and carries the same summary and a trace.

Diagnostics in a catch block must not create new failures. If describePlayback threw inside update, an exception would escape from a method that swallows everything today, and inside play it would cost the listener its errorOccured call. So the method catches RuntimeException, notes it in the text and returns what it has gathered. It also copes with a missing config and a missing player. For the same reason update reads the notification name inside the try, with "unknown" as the starting value, so a failing lookup is still caught.

Order matters in play. The listener may react to errorOccured by tearing the manager down, and I know that a dialog fragment in the program calls both play and stop on the shared instance. Logging after the callback could therefore describe a player that is already gone. I write the log entry first, then call the listener and clear mPlayingStarted in the same sequence as now. It also means the failure is recorded even if the listener itself throws.

I leave the control flow alone on purpose. In the switch path a false result is only logged: changingTo is still set and the code carries on as it does now. Notifying the listener or resetting state there may be worth discussing, but it would change what screens see. What does change outwardly is the log: two entries move from debug to error, one changes tag, and the texts grow. A notification that fails on every time tick will now repeat a trace each time, which I accept because such a fault should be hard to miss.

A test should have setEmbedCode return false on a switch and check that one error entry names the requested code while playback calls stay the same. Another should make play throw an exception without a message and check for a non-null entry, exactly one "Unable to play" callback and mPlayingStarted false. A third should make a player getter throw during the summary and confirm that update still returns normally.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,10 +163,14 @@
      */
     @Override
     public void update(Observable observable, Object notification) {
+        // Read inside the try, so a failing lookup is logged and swallowed as well.
+        String name = "unknown";
         try {
+            name = VelmenixNotification.getNameOrUnknown(notification);
             notifyPlayer(notification);
         } catch (Exception e) {
-            LoggerUtils.d("Analyt video error ==> ", e.toString());
+            LoggerUtils.e(TAG, "Failed to handle notification " + name + ", " + describePlayback()
+                    + "\n" + Log.getStackTraceString(e));
         }
 
     }
@@ -212,7 +217,7 @@
                     seekTo(getPlayHeadTime(velmenixPlayerConfig.getEmbedCode()));
                     mPlayer.play();
                 } else {
-                    LoggerUtils.e(TAG, "Asset Failure");
+                    LoggerUtils.e(TAG, "Asset Failure on new player, " + describePlayback());
                 }
             } else {
                 // The kept player gets a freshly built skin controller, so it binds to the current
@@ -251,7 +256,10 @@
                     // On a switch the caller's playHeadTime decides whether ads are requested, not
                     // the document's stored playhead.
                     checkIfAdEnabled(isPlayAd, videoDoc.getItemId(), playHeadTime, true);
-                    mPlayer.setEmbedCode(velmenixPlayerConfig.getEmbedCode());
+                    // A refused code is only logged; the switch carries on either way.
+                    if (!mPlayer.setEmbedCode(velmenixPlayerConfig.getEmbedCode())) {
+                        LoggerUtils.e(TAG, "Asset Failure on switch, " + describePlayback());
+                    }
                     // Remembered so a repeated play for the same new code, made before the player
                     // reports it, falls into the empty branch above instead of reloading.
                     changingTo = velmenixPlayerConfig.getEmbedCode();
@@ -265,13 +273,43 @@
                 }
             }
         } catch (Exception e) {
+            // Logged before the listener runs, because the listener may stop this manager and
+            // clear the state being described.
+            LoggerUtils.e(TAG, "Unable to play, " + describePlayback()
+                    + "\n" + Log.getStackTraceString(e));
             if (null != multiMediaPlayListener) {
                 multiMediaPlayListener.errorOccured("Unable to play");
             }
             mPlayingStarted = false;
-            LoggerUtils.d(TAG, e.getMessage());
-        }
-
+        }
+
+    }
+
+    /**
+     * Summarises the requested video, the loaded video and the player's condition for failure
+     * logs. It never throws: a getter that fails is noted in the returned text, so it is safe to
+     * call from a catch block.
+     */
+    private String describePlayback() {
+        StringBuilder summary = new StringBuilder();
+        try {
+            summary.append("requested=")
+                    .append(velmenixPlayerConfig != null ? velmenixPlayerConfig.getEmbedCode() : null);
+            summary.append(", changingTo=").append(changingTo);
+            summary.append(", live=").append(useLiveModeSkin);
+            summary.append(", adStarted=").append(isadstarted);
+            if (mPlayer == null) {
+                summary.append(", player=none");
+            } else {
+                summary.append(", loaded=").append(mPlayer.getEmbedCode());
+                summary.append(", state=").append(mPlayer.getState());
+                summary.append(", desiredState=").append(mPlayer.getDesiredState());
+                summary.append(", playhead=").append(mPlayer.getPlayheadTime());
+            }
+        } catch (RuntimeException e) {
+            summary.append(", summary incomplete: ").append(e);
+        }
+        return summary.toString();
     }
 
     /**
@@ -682,9 +720,9 @@
                 // The listener receives the player's error message when one exists, and "Unable to
                 // play" otherwise.
                 if (null != mPlayer && null != mPlayer.getError()) {
-                    LoggerUtils.e(TAG, "Error Event Received" + mPlayer.getError());
+                    LoggerUtils.e(TAG, "Error Event Received: " + mPlayer.getError() + ", " + describePlayback());
                 } else {
-                    LoggerUtils.e(TAG, "Error Event Received");
+                    LoggerUtils.e(TAG, "Error Event Received without player error, " + describePlayback());
                 }
                 if (null != multiMediaPlayListener) {
                     multiMediaPlayListener.errorOccured(null != mPlayer && null != mPlayer.getError() ? mPlayer.getError().getMessage() : "Unable to play");
